Reading sessions are marked finished in two wrong ways. A fresh session, or one whose page count is still 0, reports itself finished, because 0 equals 0. A session whose page number runs past the total page count reports itself unfinished, because only exact equality counts. The finish flag is stored with every insert, so empty sessions are saved as completed books and overshooting ones as abandoned.

A session should count as finished once a book with a known, positive page count has been read to its last page or beyond. An explicit finish value set afterwards should still win, as it does today.

The flag `isFinish` is derived from two ints in three places. The field initializer computes `totalPage == pageNum ? 1 : 0`, and `setTotalPage` and `setPageNum` repeat the same expression after storing their value. The insert path binds `getIsFinish()` straight into the row. So whatever this comparison yields for a new session is what ends up in the database.

The comparison is wrong in two ways. First, equality between two zeros counts as finished. When the object is built, both ints are still 0, so the initializer yields 1. The comment in `setTotalPage` even spells this out: a fresh object starts at 1. Any session that is inserted before a page count is known, or whose book reports 0 pages, is therefore stored as a finished read. Nothing was read, so that value is plainly not what the flag is meant to say.

Second, equality is too narrow at the other end. The field comment says the flag becomes 1 "once pageNum reaches totalPage". "Reaches" suggests at or beyond, but `==` only matches the exact value. If `pageNum` ends up one higher than `totalPage`, the session is stored as unfinished even though the reader went through every page. That can happen with a trailing cover or end page, or with a total that was updated after paging. The same happens if the total is set lower after the page number.

Here is what a few concrete sequences give today. A new `ReadInfo` with no setter called has `isFinish` 1. Calling `setTotalPage(0)` and then `setPageNum(0)` also leaves 1. `setTotalPage(20)` followed by `setPageNum(20)` gives 1, which is correct. `setTotalPage(20)` followed by `setPageNum(21)` gives 0. Under the rule I want, these become 0, 0, 1 and 1 respectively.

The rule I am settling on is that a session is finished from the pages alone when `totalPage > 0 && pageNum >= totalPage`. A total of 0 or less is treated as "page count unknown", so it can never produce a finish. Only a positive total can produce one, and any page number at or past that total does. Negative page numbers fall out naturally: they are below any positive total, so they give 0. This also fixes the initializer, because the fresh values 0 and 0 now yield 0.

I want this rule written once, not three times, because the three identical copies are exactly how the initializer and the two setters could drift apart. I will put it in a small private static helper taking the two ints and returning 0 or 1. The field initializer and both setters call it. Making it static means the initializer can use it without touching instance state. It can sit at the end of the class, since Java resolves a static method regardless of where it is declared. Its name is internal, so nothing outside the class depends on it.

One alternative the code suggests is to drop the derived value entirely and make `getIsFinish` compute it on the fly. That would break the existing contract that an explicit `setIsFinish` overrides the page result until the next page setter. That contract matters: the read-back path calls `setPageNum` and then `setIsFinish` with the stored column value. A computed getter would throw away what was stored. Another option is to stop recomputing in the setters and only compute on insert. But the class has no hook for that, and it would change when the value reflects the pages. So I keep the "last write wins" behaviour exactly as it is and only correct what the page comparison produces.

For rows read back from the database, nothing changes in practice. The row mapper calls `setPageNum` before `setIsFinish`, so the stored value is what the object ends up holding, whatever the page comparison said in between. The stored format also stays the same: the column still receives 0 or 1, bound the same way, so existing rows and anything that reads them remain valid.

What a caller will notice is confined to newly built sessions. One with no positive page count now inserts `is_finish` as 0 instead of 1. One whose page number passes the total now inserts 1 instead of 0. Both are the intended corrections. An explicit `setIsFinish` call made after the page setters still wins, and a later page setter call still overrides it, as today.

The comments have to follow the code. The class header currently describes the value only as "the page comparison". I will say what that comparison now is. The field comment's "reaches" stays but gains "or passes" plus the positive-total condition. The example in `setTotalPage` that claims a fresh object starts at 1 becomes false and must be rewritten: a fresh object now starts at 0. `setTotalPage(20)` keeps it 0, and a later `setPageNum(20)`, or anything higher, brings it to 1. The `setIsFinish` doc stays accurate, but I will clarify that the override also survives until either page setter runs again.

A test should pin down these cases. A freshly constructed instance returns 0 from `getIsFinish`. Total 0 and page 0 give 0. Total 20 with page 19 gives 0, page 20 gives 1, and page 21 gives 1. Setting the page first and the total afterwards gives the same results as the reverse order, because both setters call the same rule. A negative total with any page gives 0. Finally, `setIsFinish(1)` after a total of 20 and a page of 5 reads back 1, and a subsequent `setPageNum(6)` returns it to 0, confirming the override semantics are unchanged.

Whether page numbers are zero- or one-based elsewhere in the reader probably still has to be checked. With a zero-based index, the last page would be `totalPage - 1`, and neither the old nor the new rule would mark it finished. That is a separate question about what callers pass, and I am not changing it here. The `>=` rule is correct for one-based page numbers and no worse than today for zero-based ones.

@@ -2,7 +2,9 @@
  * Mutable row object for one reading session in read_length. Its setters fill it when rows are
  * read back, and its getters supply the values for inserts. setTotalPage and setPageNum both
  * recompute isFinish, so isFinish holds whichever was written last: the page comparison or an
- * explicit setIsFinish.
+ * explicit setIsFinish. The page comparison counts a session as finished only when totalPage is
+ * positive and pageNum has reached or passed it; an unknown (0 or less) page count never counts
+ * as finished.
  */
 package com.pro.huiben.View.ella.db;
 
@@ -24,10 +26,11 @@
      */
     private long readEndTime = System.currentTimeMillis();
     /**
-     * Follows the pages: 1 once pageNum reaches totalPage (set again by either setter), unless
-     * set afterwards.
+     * Follows the pages: 1 once pageNum reaches or passes a positive totalPage (set again by
+     * either setter), unless set afterwards. A fresh object has no page count yet, so it starts
+     * at 0.
      */
-    private int isFinish = totalPage == pageNum ? 1 : 0;
+    private int isFinish = pagesFinished(totalPage, pageNum);
     /**
      * 0 means unassigned. The insert binds it through nullif(?, 0), so SQLite picks the
      * autoincrement id.
@@ -92,14 +95,15 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
-        // A fresh object has totalPage and pageNum both 0, so isFinish starts at 1. For example,
-        // setTotalPage(20) then makes it 0, and a later setPageNum(20) brings it back to 1.
-        this.isFinish = this.totalPage == this.pageNum ? 1 : 0;
+        // A fresh object has totalPage and pageNum both 0, which is an unknown page count, so
+        // isFinish starts at 0. For example, setTotalPage(20) keeps it 0, and a later
+        // setPageNum(20) or setPageNum(21) makes it 1.
+        this.isFinish = pagesFinished(this.totalPage, this.pageNum);
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
-        this.isFinish = this.totalPage == this.pageNum ? 1 : 0;
+        this.isFinish = pagesFinished(this.totalPage, this.pageNum);
     }
 
     public void setReadModel(int readModel) {
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Overrides the page-based value until the next setTotalPage or setPageNum call.
+     * Overrides the page-based value until the next setTotalPage or setPageNum call, which
+     * recomputes it from the pages again.
      */
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
@@ -128,4 +133,13 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * The page-based finish flag: 1 once a book with at least one page has been read to its last
+     * page or past it, otherwise 0. A totalPage of 0 or less means the page count is not known
+     * yet, so such a session never counts as finished from the pages alone.
+     */
+    private static int pagesFinished(int totalPage, int pageNum) {
+        return totalPage > 0 && pageNum >= totalPage ? 1 : 0;
+    }
 }
